On the home icon pager, only the first page is widened to four columns when it holds fewer than eight icons. A short last page gets a narrower grid than the pages before it. Callers should be able to ask for every short page to span the full usable width. Existing callers should see no change.

Today `getView` works out `numColumns` as the page's icon count divided by two, rounded up. It raises that to 4 only when `position == 0`. The grid's layout width is `width / 4 * numColumns`, so a short later page ends up narrower than a full one. With a usable width of 1070 px and 17 icons, the third page holds one icon. It gets one column and a grid 267 px wide, while the full pages are 1068 px wide. Some screens probably want every page to line up at the same width, and there is no way to ask for that.

I plan to add a boolean that extends the existing widening rule to all short pages. The current 3-argument constructor delegates to a new 4-argument one and passes `false`. That way the `MainActivity` and `TabHomeFragment` call sites compile unchanged and get exactly today's layout. I keep the flag as a constructor argument rather than a setter. `getView` reads it while building each page, so fixing it at construction avoids pages built before and after a change disagreeing. I also do not touch the column-width or stretch settings. Widening only changes the column count, and every cell stays at `width / 4` under `NO_STRETCH`. The padded columns are just empty space to the right of the icons, which is already what happens on a short first page.

The condition becomes `position == 0 || fillShortPages`, inside the existing `numColumns < 4` check. Pages that already have four columns are never affected. With the flag set, the one-icon third page from the example gets 4 columns and a grid 1068 px wide. The height stays `width / 2`, 535 px. With the flag unset, it stays at 1 column and 267 px. The comment above the check has to say that the flag can widen later pages too.

A test should pin down three cases with the flag off and on. The first is a 17-icon list, where page 2 should get 1 column and 4 columns respectively. The second is a 16-icon list, where nothing changes because both pages are already full. The third is a 5-icon first page, which gets 4 columns either way.

@@ -29,9 +29,17 @@
 
     private int width;
     private int screenWidth;
+    // When true, every short page is widened to 4 columns, not just the first one.
+    private boolean fillShortPages;
 
     public HomeBottomLinearAdapter(Context context, List<HomeIconObject> homeIconObjectList, APIHostInfo apiHostInfo) {
+        this(context, homeIconObjectList, apiHostInfo, false);
+    }
+
+    public HomeBottomLinearAdapter(Context context, List<HomeIconObject> homeIconObjectList, APIHostInfo apiHostInfo,
+                                   boolean fillShortPages) {
         super(context, homeIconObjectList);
+        this.fillShortPages = fillShortPages;
         // Must not be null, because getCount reads its size with no fallback.
         this.homeIconObjectList = homeIconObjectList;
         this.context = context;
@@ -88,10 +96,11 @@
         } else {
             numColumns = count / 2 + 1;
         }
-        // Only the first page is widened to 4 columns when it is short, so its grid spans the full
-        // usable width; later short pages stay narrower.
+        // The first page is always widened to 4 columns when it is short, so its grid spans the full
+        // usable width; later short pages are widened too only when fillShortPages is set, and
+        // otherwise stay narrower.
         if (numColumns < 4) {
-            if (position == 0) {
+            if (position == 0 || fillShortPages) {
                 numColumns = 4;
             }
         }
